Rows whose vehicle title contains "HATCH" or "SEDAN" are meant to show their car image stretched across the row, while other rows use the normal image size. Today every row looks the same because the special sizing never reaches the image that is actually displayed. Hatchback and sedan rows should get a full-width image. Every other row should keep the size defined in its row layout. This must hold when a recycled row switches between the two kinds while scrolling, because the same carousel and confirmation lists are reused across several booking screens.

In `bind`, the holder checks whether the title contains "HATCH" or "SEDAN". In both branches it builds a brand-new `ImageView` from `context` and gives it layout params: `MATCH_PARENT` by `WRAP_CONTENT` for the hatch and sedan case, `WRAP_CONTENT` by `WRAP_CONTENT` otherwise. That local `imageView` is never added to any parent and never used again. Glide then loads the icon into `imgCar`, the view bound from the row layout, whose size nobody touches. The branch is dead work. Every row renders `imgCar` at whatever size the inflated layout gave it, so the hatch and sedan distinction the code clearly intends is lost.

The cause is simple: the size is applied to the wrong view. The fix is to apply it to `imgCar` itself, before Glide starts the load. Glide's view target measures the view it fills, so the size should be settled first.

Applying it to `imgCar` raises something the dead code never had to face: recycling. A `CarViewHolder` bound to "SEDAN" may later be rebound to a title like "SUV". If the wide sizing is only set and never undone, that SUV row keeps the stretched image. Every bind therefore has to set the size in both directions.

For the non-wide direction, I don't want to hard-code `WRAP_CONTENT` as the dead branch did. The row layouts `item_car_view` and `item_car_confirm` probably give `imgCar` a deliberate size. Forcing wrap-content would change how most vehicles look on the home screen, which uses mode 1, and on the four booking screens, which pass 2. Instead, the holder records the inflated width, height and `getAdjustViewBounds()` of `imgCar` in its constructor, right after `ButterKnife.bind`. It restores those values for ordinary titles. For wide titles it sets width to `MATCH_PARENT`, height to `WRAP_CONTENT`, and turns on adjust-view-bounds, so the image scales to the row width rather than sitting small in a wide box.

I also want to avoid copying the dead code's `new ViewGroup.LayoutParams(...)`. The image's parent is probably the `RelativeLayout` container. Handing it a plain `ViewGroup.LayoutParams` would drop its alignment rules and margins, and a relative layout casts its children's params during measure. So I take the existing params from `imgCar.getLayoutParams()`, change only `width` and `height`, and call `setLayoutParams` with that same object. Rules and margins stay as the layout defined them, and the call still triggers a new layout pass.

The sizing goes into a private `applyImageSize(boolean)` on the holder. That method needs the holder's recorded defaults and its `imgCar`. The title test moves to a static `isFullWidthTitle(String)` on the adapter, which loops over a `FULL_WIDTH_TITLE_MARKERS` array holding "HATCH" and "SEDAN". The array has to live on the outer class because the non-static inner holder cannot declare static fields on older language levels. Keeping the markers in one named place also means the field comment and the check cannot drift apart.

The matching stays as it is today: case-sensitive `contains` on the title. "HATCHBACK" and "PRIME SEDAN" match. "Sedan" in mixed case does not match, exactly as it does not now. A null title still fails in the check the same way it fails today in the existing `contains` calls. I am not turning this into a null guard.

Two examples make the difference concrete. Suppose `setItems` receives titles "MINI HATCH" and "SUV". Today both rows show `imgCar` at its layout size, and two throwaway `ImageView`s are created and discarded. Afterwards, the "MINI HATCH" row gets `imgCar` with width `MATCH_PARENT`, height `WRAP_CONTENT` and adjust-view-bounds on. The "SUV" row gets the width, height and bounds flag read at inflation. Now suppose a scroll recycles the holder that showed "MINI HATCH" to show "SUV". Under the new lines it goes back to the recorded defaults, so it looks exactly like a freshly inflated SUV row.

Nothing else a caller sees moves. `setItems`, `getItemCount`, the `viewMode` layout choice, click-to-scroll and the public `CarViewHolder` type that the home activity's `DiscreteScrollView` listeners rely on are unchanged. The class header comment currently says only that rows show an icon loaded by Glide. I'll extend it to state the hatch and sedan rule and that other rows keep the layout's size. The `ImageView` import stays in use through the `imgCar` field.

A test should bind one holder first to a "SEDAN" item and assert that `imgCar`'s layout params read `MATCH_PARENT` by `WRAP_CONTENT` with adjust-view-bounds true. It should then rebind the same holder to an "SUV" item and assert the params equal the values read right after inflation. It should also check that the params object is still the parent's own type, with its rules intact, in both view modes.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ItemBatch entries, one row per entry, with the title as text and an icon loaded
- * by Glide. setItems replaces the whole list and redraws every row. onCreateViewHolder picks one
+ * by Glide. Rows whose title contains HATCH or SEDAN stretch the icon across the full row width;
+ * every other row keeps the icon size given by its row layout, also after a holder is recycled.
+ * setItems replaces the whole list and redraws every row. onCreateViewHolder picks one
  * of two row layouts from the viewMode fixed at construction. The adapter keeps the RecyclerView
  * it is attached to, so a tap on a row's container scrolls the list to that row.
  */
@@ -37,6 +39,11 @@
      * Fixed at construction and used for every row, whatever viewType the RecyclerView passes in.
      */
     int viewMode;
+    /**
+     * Titles containing any of these get a car image stretched across the row; all other titles
+     * keep the image size from the row layout.
+     */
+    private static final String[] FULL_WIDTH_TITLE_MARKERS = {"HATCH", "SEDAN"};
 
     public CarListAdapter(Context context, int viewMode) {
         this.context = context;
@@ -88,6 +95,18 @@
         return items.size();
     }
 
+    /**
+     * True when the title names a body style whose image is drawn across the full row width.
+     */
+    private static boolean isFullWidthTitle(String title) {
+        for (String marker : FULL_WIDTH_TITLE_MARKERS) {
+            if (title.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class CarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.img_car)
         ImageView imgCar;
@@ -96,11 +115,21 @@
         @BindView(R.id.layout_container)
         RelativeLayout layoutContainer;
 
+        // Size and bounds of imgCar as inflated from the row layout, restored for rows whose title
+        // does not ask for a full-width image, since the holder may have shown a wide one before.
+        private int defaultImageWidth;
+        private int defaultImageHeight;
+        private boolean defaultAdjustViewBounds;
+
         public CarViewHolder(View itemView) {
             super(itemView);
             // Fills imgCar, txtCar and layoutContainer through the binding class; this must happen
             // before bind uses them.
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = imgCar.getLayoutParams();
+            defaultImageWidth = params.width;
+            defaultImageHeight = params.height;
+            defaultAdjustViewBounds = imgCar.getAdjustViewBounds();
             // Only the container view listens for clicks, not the whole row.
             itemView.findViewById(R.id.layout_container).setOnClickListener(this);
         }
@@ -108,20 +137,30 @@
         public void bind(ItemBatch itemBatch, int position) {
             txtCar.setText(itemBatch.getTitle());
 
-            ImageView imageView;
-            if (itemBatch.getTitle().contains("HATCH") || itemBatch.getTitle().contains("SEDAN"))
-            {
-                imageView = new ImageView(context );
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                // Otherwise create a normal ImageView.
-                imageView = new ImageView(context);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            // Size imgCar before the load so Glide measures the target it will actually fill.
+            applyImageSize(isFullWidthTitle(itemBatch.getTitle()));
 
             // Glide loads the icon into imgCar, with the adapter's context as its scope.
             Glide.with(context).load(itemBatch.getIcon()).into(imgCar);
 
+        }
+
+        /**
+         * Stretches imgCar across the row, or puts back the size from the row layout. The existing
+         * layout params are changed in place so the parent's rules and margins are kept.
+         */
+        private void applyImageSize(boolean fullWidth) {
+            ViewGroup.LayoutParams params = imgCar.getLayoutParams();
+            if (fullWidth) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                imgCar.setAdjustViewBounds(true);
+            } else {
+                params.width = defaultImageWidth;
+                params.height = defaultImageHeight;
+                imgCar.setAdjustViewBounds(defaultAdjustViewBounds);
+            }
+            imgCar.setLayoutParams(params);
         }
 
         @Override
